The Wi-Fi listener assumes connection info is always available. When the platform has none to give, for example while Wi-Fi is switching off, the receiver crashes instead of reporting. Unregistering can also throw if the receiver is no longer registered. That aborts cleanup and blocks re-registration. Both paths should fail soft, with the callback still getting a sensible zero-strength report.

On each broadcast, `onReceive` fetches the `WifiInfo` from `wifiManager.getConnectionInfo()` and calls `info.getRssi()` on it twice without checking it. The receiver listens for `WIFI_STATE_CHANGED_ACTION`, so it fires exactly while the radio is turning off or on. Those are the moments when the platform may hand back no connection info. A `NullPointerException` there is thrown inside a broadcast receiver registered on the activity, so it runs on the main thread and takes the whole app down. The Lua side then never learns that Wi-Fi went away.

For a null `info` I keep the existing `wifi_state` computation and set `wifi_num` and `wifi_value` to 0, then let the same runnable post the JSON as usual. Zero is already the value `registerWifi` resets these fields to, so the Lua side has seen it before. I prefer this to returning early the way the `wifiManager == null` branch does. An early return would swallow exactly the state-change event the callback most needs. While I am there I read `getRssi()` once and pass that value to `calculateSignalLevel`, so both numbers come from the same sample. The comment about the 0 to 4 bucket moves with that call.

The second weak spot is `unRegisterWifi`. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can happen if the activity has already torn it down or cleanup runs twice across activity instances. The null check guards against our own double call, but not against the platform disagreeing with our static field. Today the exception escapes before `mWifiReceiver = null` runs, so the stale reference stays behind. `registerWifi` calls `unRegisterWifi()` first, so a later `WifiUtils.registerWifi(call)` would then throw too and never install a new receiver. `MainActivity` also calls `WifiUtils.unRegisterWifi()` during its own lifecycle, where an exception is equally unwelcome. I catch only `IllegalArgumentException`, print it the way the file already handles `JSONException`, and clear the field in a `finally`. The comment on the null check needs updating to describe this.

Two examples show the difference. Say Wi-Fi is being disabled and `getConnectionInfo()` returns null. Today the app crashes at `info.getRssi()`. Afterwards the callback receives `{"wifi_state":1,"wifi_num":0,"wifi_value":0}`, because the state is not `WIFI_STATE_ENABLED`. If a real `WifiInfo` with RSSI -60 arrives, both versions report `wifi_num` -60 and the same bucket from `calculateSignalLevel(-60, 5)`, so nothing changes for connected devices. For unregistering, a receiver the platform already dropped currently makes `unRegisterWifi` throw and leaves `mWifiReceiver` set. Afterwards the call returns normally with the field null, and the next `registerWifi` registers cleanly.

A test should pin down three things. A mocked `WifiManager` returning null info must produce the zero-strength JSON rather than an exception. Unregistering a receiver the context rejects must leave `mWifiReceiver` null. A subsequent `registerWifi` must succeed.

@@ -52,10 +52,17 @@
 			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 				wifi_state = 0;
 			}
-			// With 5 levels, calculateSignalLevel returns a bucket from 0 to 4.
-			wifi_value = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-			int rssi = info.getRssi();
-			wifi_num = rssi;
+			if (info == null) {
+				// No connection info is available (e.g. while Wi-Fi is switching off); report
+				// zero strength instead of failing inside the receiver, so Lua still gets the state.
+				wifi_num = 0;
+				wifi_value = 0;
+			} else {
+				int rssi = info.getRssi();
+				// With 5 levels, calculateSignalLevel returns a bucket from 0 to 4.
+				wifi_value = WifiManager.calculateSignalLevel(rssi, 5);
+				wifi_num = rssi;
+			}
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -84,10 +91,17 @@
 	public static void unRegisterWifi(){
 		
 		// The null check makes a call with nothing registered a no-op, and clearing the field
-		// keeps a second call from unregistering again.
+		// keeps a second call from unregistering again. If the platform no longer knows the
+		// receiver, the error is reported and the field is still cleared so registerWifi can
+		// install a fresh one.
 		if (mWifiReceiver != null) {
-			MainActivity.appactivity.unregisterReceiver(mWifiReceiver);
-			mWifiReceiver = null;
+			try {
+				MainActivity.appactivity.unregisterReceiver(mWifiReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} finally {
+				mWifiReceiver = null;
+			}
 		}
 	}
 
